The image upload function for hello records repeats its failure handling. The same toast, dialog dismissal and three photo delete clicks appear once for a missing or empty list of optimized images and again for an unsuccessful upload, so a change to one can easily miss the other. The success check also tests the first result twice, and the function is inlined although its only lambda parameter is exempt from inlining. Please simplify this so the failure behaviour is stated once. Existing calls must keep compiling, and messages, outcomes and the order of the steps must not change.

There are two ways for this upload to fail. Either the list of optimized images is null or empty, in which case nothing is uploaded, or the upload callback receives results that do not all succeed. Both branches do the same five things in the same order: show the publish_hello_record_fail toast, dismiss the loading dialog, then click photoDel2, photoDel1 and photoDel0. The header comment already describes this as one behaviour for any failure, but the code spells it out twice at different nesting depths.

That is a maintenance problem rather than a wrong result today. If somebody adds a fourth photo slot or changes how the dialog closes, they have to notice that a second copy sits inside the callback. Missing it would make the screen react differently depending on which stage failed, and neither branch would look wrong on its own. So I want a single function that takes the activity and the dialog and performs the five steps, with each branch reduced to one call.

I keep the step order exactly as it stands, including the clicks running from 2 down to 0. The order may well matter if the delete handlers shift the remaining photos, though I would have to check those handlers to be sure. A loop over the buttons would save little and make the order less obvious, so three plain calls remain. I also leave the dismissal in the success branch alone: moving it ahead of the condition would put it before the toast on failure, which is a reordering I do not want.

The new function only makes sense for this upload, so it should be private. That draws attention to the inline modifier on the main function. Its one function-typed parameter, progressListener, is marked noinline, so no lambda is actually inlined and the modifier only copies the body into each call site. Keeping it would also mean an internal inline body reaching for a private function, which is an awkward arrangement. Dropping both modifiers together is the simple answer, since noinline has no place on a function that is not inline.

For callers this is compatible at source level. The name, parameter order, types and internal visibility stay the same, and a noinline lambda could never contain a non-local return, so no valid argument stops being valid. The work before the coroutine still runs on the caller's thread, because an ordinary call is just as synchronous as an inlined one. The comment at the top of the body therefore remains true.

The success condition has a smaller redundancy. It fetches the first result, requires its isSuccess to be true, and then requires the same of every result, the first included. The only thing the first check adds is rejecting an empty collection, because all returns true when there is nothing to test. I would rather say that directly, by checking that a first result exists before asking all. Using firstOrNull, which is already called here, keeps me from assuming more about the collection type, and the comment can mention the empty case explicitly.

Take two results where the first succeeds and the second does not. At present the first check passes, all returns false, and the five failure steps run; with the simpler condition a first result exists, all is still false, and the same five steps run through the shared function. With an empty result collection, the present first is null, so the comparison with true fails; under the new condition firstOrNull returns null and the failure path is taken again. Two successful results add both urls to photoPaths in either version.

A test should pin the failure sequence for each entry: an empty input list, an empty result collection, and a mix of successful and unsuccessful results. Each should produce one toast, one dismissal and the clicks in the order 2, 1, 0, with photoPaths untouched by the upload callback. A fully successful batch should add every url, dismiss the dialog and refresh the submit state without any delete click. The header comment should also say that both failure cases share one cleanup, so the next reader knows there is a single place to change.

@@ -2,8 +2,8 @@
  * Passes each selected image path through ImageOptimizer.optimizeEasy, then on the main thread
  * either uploads the results as one batch through UploadType.IMAGE or reports failure. On success
  * the returned urls go into the activity's photoPaths, the progress dialog is dismissed and the
- * submit state is refreshed. On any failure a toast is shown, the dialog is dismissed and the
- * three photo delete buttons are clicked.
+ * submit state is refreshed. Both failure cases share one cleanup: a toast is shown, the dialog
+ * is dismissed and the three photo delete buttons are clicked.
  */
 package com.galleza.moca.activity
 
@@ -18,12 +18,12 @@
 import app.util2.DialogUtils
 import app.ui.toast.ToastUtil
 
-internal inline fun uploadImageWorkAsync(
+internal fun uploadImageWorkAsync(
     scope: CoroutineScope,
     uploadImageList: List<String>,
     activity: AddHelloRecordActivity,
     loading: UploadProgressDialog,
-    noinline progressListener: (bytesReaded: Long, totalReadBytes: Long, percentage: Float, speed: Long) -> Unit
+    progressListener: (bytesReaded: Long, totalReadBytes: Long, percentage: Float, speed: Long) -> Unit
 ) {
     // Runs on the caller's thread before the coroutine starts, and one exception from any image
     // turns the whole list into null.
@@ -38,29 +38,20 @@
         // A null list from a failed optimization and an empty input list both take this failure
         // path.
         if (tempImageList.isNullOrEmpty()) {
-            ToastUtil.showToastShort(activity.getString(R.string.publish_hello_record_fail))
-            DialogUtils.dismissSafely(loading)
-            activity.binding.photoDel2.performClick()
-            activity.binding.photoDel1.performClick()
-            activity.binding.photoDel0.performClick()
+            failImageUpload(activity, loading)
         } else {
             // progressListener receives the upload progress, and the optimized paths are passed as
             // an array.
             UploadType.IMAGE.uploadMultiFile(
                 { results ->
-                    val first = results.firstOrNull()
-                    // Success requires every result to succeed; only then is every result's
-                    // url added to photoPaths.
-                    if (first?.isSuccess == true && results.all { result -> result.isSuccess == true }) {
+                    // Success requires at least one result and every result to succeed; only then
+                    // is every result's url added to photoPaths.
+                    if (results.firstOrNull() != null && results.all { result -> result.isSuccess == true }) {
                         activity.photoPaths.addAll(results.map { result -> result.urlOrEmpty })
                         DialogUtils.dismissSafely(loading)
                         activity.updateSubmitState()
                     } else {
-                        ToastUtil.showToastShort(activity.getString(R.string.publish_hello_record_fail))
-                        DialogUtils.dismissSafely(loading)
-                        activity.binding.photoDel2.performClick()
-                        activity.binding.photoDel1.performClick()
-                        activity.binding.photoDel0.performClick()
+                        failImageUpload(activity, loading)
                     }
                 },
                 progressListener, tempImageList.toTypedArray()
@@ -68,3 +59,16 @@
         }
     }
 }
+
+// Shared ending of both failure cases: shows the failure toast, dismisses the progress dialog and
+// clicks the photo delete buttons from the last to the first.
+private fun failImageUpload(
+    activity: AddHelloRecordActivity,
+    loading: UploadProgressDialog
+) {
+    ToastUtil.showToastShort(activity.getString(R.string.publish_hello_record_fail))
+    DialogUtils.dismissSafely(loading)
+    activity.binding.photoDel2.performClick()
+    activity.binding.photoDel1.performClick()
+    activity.binding.photoDel0.performClick()
+}
